When a vote home layout lacks several required views, binding fails on the first one only. Whoever is repairing the layout has to fix that view, run again and meet the next failure, possibly many times over. We want an opt-in way to create the factory so that a failed binding names every absent view it can determine in a single NullPointerException. Views inside the content child can only be reported when that child exists. Factories created as they are today, and the shared instance, must keep stopping at the first absent view with the same message.

The factory looks up each view in turn and throws as soon as one lookup returns null. The toolbar lookup at the top of `invoke` shows the pattern: `findChildViewById` returns null, and the elvis branch throws a NullPointerException built from "Missing required view with ID: " and the resource name. That is a sound way to refuse a partial binding, but it gives a poor account of a layout with several gaps. The class takes no constructor arguments, so a caller has no means of asking for more.

Take a root where the toolbar, 2097348611, and the first card, 2097348626, are both absent, while the content child is present. Today the exception names only the toolbar, and the card comes to light on the next run, after the toolbar has been restored. With the option on, one exception starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space. With the option off, the same root still produces the present message about 2097348611 alone.

I make this a constructor parameter, `reportAllMissing`, with a default of false. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java callers can keep creating the factory without arguments. `INSTANCE` is still built with `VoteHomeBindingFactory()`, so anyone using the shared instance stays on the current path. Changing the message for everybody would be simpler, but it would alter an exception text that something may already compare against.

The check runs before any binding starts rather than being woven into the lookups. Collecting names inside the existing chain would mean carrying nullable views through to the binding constructors and weakening the non-null guarantee that each elvis branch gives. A separate pass leaves those lookups exactly as they are. If the pass finds nothing missing, `invoke` goes on as before, and if it finds something, no binding has been built yet. The price is a second round of lookups, paid only by a factory that asks for it.

The content child needs special care, because its nine views are searched within it and not from the root. If 2097348646 is absent, there is nothing to search, and listing all nine as missing would be a guess. So `requireAllViews` looks the content child up first and checks `CONTENT_VIEW_IDS` only when it is there. For a root without the content child and without the pager, 2097348704, the new message names those two and says nothing about the cards or text views. The KDoc on the helper states this limit, so that a short list is not taken as complete.

The pass tests for presence only. A view of the wrong class still gets through it and fails later with the ClassCastException that the comment above the nine lookups describes. Anything that `ToolbarBinding.bind` requires inside the toolbar also stays outside this check, since that class probably reports its own missing views. Widening the pass to cover types would repeat every cast for a different kind of mistake.

The ids now appear in two places, in the lookups and in the two arrays of the companion object. If someone adds a lookup and forgets the array, binding still fails safely through its own null check, but the combined report leaves that view out. I put a reminder beside the content lookups and another above the arrays. The comment on `INSTANCE` also has to change, because the factory now holds a field, although a read-only one, so each call on that instance still depends only on its argument.

Tests should pin down both modes. A default factory given two absent views must name only the first, with the existing text. An opted-in factory must name both, root views ahead of content views. A missing content child must be reported without any of its nine views, and a complete layout must bind normally with the option on.

@@ -3,7 +3,8 @@
  * ToolbarBinding.bind. It then reads three MaterialCardViews and six TextViews inside the content
  * child to build a VoteHomeContentBinding. Last, it finds the TabLayout and ViewPager2 on the
  * root. Any empty lookup throws NullPointerException naming the missing resource, so binding stops
- * at the first absent view and never returns a partial binding.
+ * at the first absent view and never returns a partial binding. A factory created with
+ * reportAllMissing checks for absent views before binding and names them in one exception.
  */
 package app.vote.ui
 
@@ -18,9 +19,19 @@
 import app.ui.binding2.TabsBinding
 import databinding.VoteHomeContentBinding
 
-class VoteHomeBindingFactory : (View) -> TabsBinding {
+/**
+ * @param reportAllMissing when true, a failed binding names every absent view it can determine
+ * instead of only the first one.
+ */
+class VoteHomeBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (View) -> TabsBinding {
 
     override fun invoke(p1: View): TabsBinding {
+        if (reportAllMissing) {
+            requireAllViews(p1)
+        }
+
         val toolbarResId = ViewFinder.findChildViewById(p1, 2097348611)
             ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(2097348611))
         // The toolbar view found above is passed whole to ToolbarBinding.bind, which builds the
@@ -32,7 +43,8 @@
 
         // These nine lookups search the content child, not the root, and their error messages take
         // resources from that child. A view of the wrong class at one of these ids throws
-        // ClassCastException from the cast before the null check is reached.
+        // ClassCastException from the cast before the null check is reached. A lookup added here or
+        // on the root also needs its id in the matching list in the companion object.
         val view1 = ViewFinder.findChildViewById(contentResId, 2097348626) as MaterialCardView?
             ?: throw NullPointerException("Missing required view with ID: " + contentResId.resources.getResourceName(2097348626))
         val view2 = ViewFinder.findChildViewById(contentResId, 2097348627) as MaterialCardView?
@@ -76,10 +88,35 @@
         )
     }
 
+    /**
+     * Throws a single NullPointerException naming the absent views, those on the root first. The
+     * views inside the content child are checked only when that child itself is present.
+     */
+    private fun requireAllViews(root: View) {
+        val content = ViewFinder.findChildViewById(root, 2097348646)
+        val missing = missingNames(root, ROOT_VIEW_IDS) +
+            content?.let { missingNames(it, CONTENT_VIEW_IDS) }.orEmpty()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: " + missing.joinToString(", "))
+        }
+    }
+
+    private fun missingNames(parent: View, ids: IntArray): List<String> =
+        ids.filter { ViewFinder.findChildViewById(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+
     companion object {
+        // The ids that invoke looks up on the root and inside the content child. Keep both lists
+        // in step with the lookups there.
+        private val ROOT_VIEW_IDS = intArrayOf(2097348611, 2097348646, 2097348661, 2097348704)
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            2097348626, 2097348627, 2097348647,
+            2097348672, 2097348673, 2097348675, 2097348676, 2097348680, 2097348681
+        )
+
         /**
-         * One static shared instance is reused; the factory keeps no fields, so each call depends
-         * only on its argument.
+         * One static shared instance is reused. It stops at the first absent view, and its only
+         * field is read-only, so each call depends only on its argument.
          */
         @JvmField
         val INSTANCE = VoteHomeBindingFactory()
